The profile screen registers another observer of the user each time the edit button is tapped before a user has arrived, and again each time the edit sheet calls back, so one delivery is handled several times. The labels also never clear: if the user becomes a guest or goes away, the previous person's name, email, phone and birth date stay on screen. Each view should observe the user only once. An early tap should still open one sheet, and the labels should return to their layout text whenever there is no signed-in member to show.

The user LiveData is observed from two places. `initViews` registers the main observer, which caches the value in `user` and calls `bindUser` when it is non-null. The click listener registers another one whenever `user` is still null at the moment of the tap. Both are tied to `viewLifecycleOwner`, so neither goes away until the view is destroyed.

The second source of growth is the sheet's callback. `openEditProfileSheet` passes a lambda that runs `initViews` again, which sets the title and the click listener to what they already are and then adds a fresh main observer. The previous main observer is still registered, because each lambda is a new `Observer` instance and LiveData treats it as separate.

Counting makes this concrete. If someone taps the button three times before the user loads, there are four observers: the main one and three from the listener. When the user arrives, the main one binds the labels, one of the others opens the sheet and sets `editPending` to false, and the remaining two find the flag false and do nothing. Only one sheet opens, so the flag does its job, but the three extra observers stay. If the sheet then calls back twice, there are three main observers, and every later delivery caches and binds the same user three times.

The stale labels come from the shape of `bindUser`. It writes only when `user.isGuest` is false, and the main observer does not call it at all for null. That is right for a view that has just been inflated, because the labels still have their layout text. It is wrong once a member has been shown. Take a member called Mia Stone followed by a guest: the first delivery sets `binding.name` to "MS" and `binding.firstName` to "Mia", and the guest delivery leaves both there, along with the email and phone. With the new code the guest delivery puts the inflated text back into all six labels. A null after Mia behaves the same way, and that matches the cached `user`, which is already null by then.

I want one observer to do everything a delivery requires: cache the value, update the labels, then open the sheet if a tap is waiting. That keeps today's order for an early tap, where the main observer binds before the listener's observer opens the sheet. The click listener then only sets `editPending`. `showUser` resets the flag before calling `openEditProfileSheet`, so three early taps still lead to one sheet. A guest delivery still satisfies a waiting tap, since the condition for opening the sheet remains a non-null user and nothing more.

The callback needs more care, because running `initViews` again has one useful effect: a newly registered observer receives the current value again. If the sheet changes the `User` object in place, which I can only guess at, that redelivery is what refreshes the labels. Simply dropping the call could therefore leave old text on screen. Registering the same instance again for the same owner would not help either, because LiveData ignores an observer it already holds. So `observeUser` takes `userObserver` off first and then observes again, which gives the redelivery without the accumulation.

The alternative is to read `vmProfileInfoViewModel.user.value` in the callback and bind it directly. It would probably work, but it opens a second route into the labels and acts whatever the lifecycle state is, whereas an observer waits until the view is started. Going through the observer in every case is easier to follow.

For the inflated text I considered setting the labels to empty strings. That would change what a guest sees on a fresh view if the layout supplies placeholder text, which the present comment on guests implies. Instead, `onViewCreated` reads the texts of the six labels before anything is observed, and `bindUser` restores them by position. The list of labels comes from a single function used for both reading and restoring, so the two orders cannot drift apart. I keep only the texts in a field, not the label views, so the fragment does not hold on to a destroyed view through that list.

Sharing one observer raises a question about `editPending` when the view is destroyed and created again on the same fragment instance. Today a tap left waiting in the old view loses its observer, so nothing opens by itself in the new view. A shared observer would honour the old flag and open a sheet unexpectedly. Resetting the flag in `onViewCreated` keeps the present outcome. The observer instance also outlives the view, but LiveData drops it when the old view lifecycle is destroyed, and `observeUser` removes it before registering anyway.

One behaviour should be checked against the view model: if it emits null briefly while it refreshes, the labels will show their layout text for that moment, where today they keep the old values. I think that is the honest display, because during that time the edit button also has no user to open the sheet with. The comments that describe the second observer and the guest case have to change too, since they would otherwise be false.

A test should deliver a member, then a guest, and check that all six labels equal their freshly inflated text, and then repeat this with null in place of the guest. Another should tap the button several times before any delivery, deliver a user and expect exactly one sheet. A third should trigger the sheet's callback and check that the labels are bound again while the LiveData still holds only one observer for the view. A last one should tap early, recreate the view, deliver a user and expect no sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's profile and lets them open an edit sheet. The view model's user
- * LiveData is observed for the view's lifetime: each value is cached in user and, when non-null,
- * bound to the labels. The edit button opens the sheet with the cached user. If no user has
- * arrived yet, it marks an edit as pending and adds a second observer that opens the sheet on the
- * first non-null delivery.
+ * LiveData has one observer for the view's lifetime: each value is cached in user and shown in the
+ * labels, which return to their inflated text when there is no user or only a guest. The edit
+ * button opens the sheet with the cached user. If no user has arrived yet, it marks an edit as
+ * pending, and the same observer opens the sheet on the first non-null delivery.
  */
 package com.beltania.more.ui.profile
 
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.beltania.auth.domain.models.User
 import com.beltania.more.R
 import com.beltania.more.databinding.FragmentProfileInfoBinding
@@ -26,10 +28,17 @@
     private var user: User? = null
 
     /**
-     * True only between a tap made before any user arrived and the first non-null delivery. It is
-     * reset first, so that tap opens one sheet.
+     * True only from a tap made while no user is cached until the next non-null delivery or the
+     * next view, whichever comes first. It is reset before the sheet opens, so that tap opens one
+     * sheet.
      */
     private var editPending = false
+
+    /** Texts of [profileLabels] as inflated, read before the view shows its first user. */
+    private var inflatedTexts: List<CharSequence> = emptyList()
+
+    /** A single instance, so that [observeUser] can take it off before observing again. */
+    private val userObserver = Observer<User?> { showUser(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +56,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap left waiting in an earlier view does not open a sheet in this one.
+        editPending = false
+        inflatedTexts = profileLabels().map { it.text }
         initViews()
+        observeUser()
     }
 
     private fun initViews() {
@@ -58,29 +71,35 @@
                 openEditProfileSheet(user!!)
             } else {
                 editPending = true
-                vmProfileInfoViewModel.user.observe(viewLifecycleOwner) {
-                    if (it != null && editPending) {
-                        editPending = false
-                        openEditProfileSheet(it)
-                    }
-                }
             }
         }
-
-
-        vmProfileInfoViewModel.user.observe(viewLifecycleOwner) {
-            user = it
-            if (it != null)
-                bindUser(it)
-        }
-
     }
 
-    private fun bindUser(user: User) {
-        // Guest users get no binding, so the views keep their inflated text.
-        if (!user.isGuest) {
+    /**
+     * Observes the user for the current view. The observer is taken off first, so there is never
+     * more than one, and the current value is delivered again.
+     */
+    private fun observeUser() {
+        vmProfileInfoViewModel.user.removeObserver(userObserver)
+        vmProfileInfoViewModel.user.observe(viewLifecycleOwner, userObserver)
+    }
 
+    private fun showUser(newUser: User?) {
+        user = newUser
+        bindUser(newUser)
+        if (newUser != null && editPending) {
+            editPending = false
+            openEditProfileSheet(newUser)
+        }
+    }
 
+    private fun bindUser(user: User?) {
+        // Without a user, or with a guest, the labels go back to their inflated text.
+        if (user == null || user.isGuest) {
+            profileLabels().forEachIndexed { index, label ->
+                label.text = inflatedTexts[index]
+            }
+        } else {
             // Initials of first and last name
             binding.name.text = "${user.firstName?.firstOrNull()?.toString() ?: ""}${
                 user.lastName?.firstOrNull()?.toString() ?: ""
@@ -95,11 +114,16 @@
     }
 
 
+    /** The labels that [bindUser] fills, always in the same order. */
+    private fun profileLabels(): List<TextView> = listOf(
+        binding.name, binding.firstName, binding.lastName,
+        binding.email, binding.phone, binding.birthDate,
+    )
+
     private fun openEditProfileSheet(user: User) {
         EditProfileBottomSheet(user) {
-            // When the sheet calls back, initViews runs again, setting the title, click listener
-            // and user observer anew.
-            initViews()
+            // When the sheet calls back, the current user is delivered and bound again.
+            observeUser()
         }
             .show(childFragmentManager,"EDIT_PROFILE")
     }
